The inner face of every polyhedron face is meant to stand out as a lighter patch on top of the outer face, but it is made only by cutting the colour's saturation. For greys, black and white the saturation is already zero, so the inner face comes out exactly the same colour and disappears. Very pale and very dark colours barely change either. The inner face should always differ visibly from the outer face, whatever colour the face has. Saturated colours such as pure red should keep the look they have today.

Each face is drawn as a DecalGroup of two triangles: the outer triangle in the face's own colour, and a smaller inner triangle on top of it. The inner colour comes from getInnerColor, which turns the Color3f into an AWT Color and then into HSB. It divides the saturation by three and converts the result back. The inner patch is only useful if it can be told apart from the outer triangle, because that patch is what shows the face boundaries of the polyhedron.

Desaturating only works when there is saturation to take away. For any achromatic colour, RGBtoHSB returns a saturation of 0. Dividing 0 by three leaves 0, and getHSBColor then rebuilds the very same RGB value. Take a mid grey of (128,128,128). The HSB is (0, 0, 0.502), the inner colour is (128,128,128) again, and the inner triangle cannot be seen. The same happens for black and for white.

Near-achromatic colours suffer nearly as badly. A pale pink of (255,230,230) has a saturation of about 0.098. A third of that is about 0.033, which gives (255,247,247), a difference of 17 out of 255 in two channels. A dark red of (40,0,0) gives (40,27,27), so no channel moves by more than 27 steps. Both are hard to see on screen, and once shading is applied they probably vanish entirely.

So I need a guaranteed minimum difference between outer and inner colour. I want to keep the current behaviour wherever it already works. Pure red (255,0,0) has HSB (0,1,1) and should still become (255,170,170), the pale pink the comments describe. That means I should not replace the desaturation. I will check its result and only step in when it falls short.

For the measure of "falls short" I will use the largest absolute difference in any of the red, green or blue channels, scaled to 0..1. It is simple, it works directly on the two AWT colours I already have, and it maps well onto what the fallback changes. A perceptual colour difference would be more precise, but it would need a colour space conversion that nothing in this class uses, and the threshold does not need that precision. I put the threshold in a named constant MIN_CONTRAST of 0.15. The red example has a contrast of 170/255, about 0.667, so it passes untouched.

When the contrast is too low, the fallback shifts the brightness, because brightness is the one component that can still change for a grey. Light colours, with a brightness above LIGHT_THRESHOLD of 0.5, are darkened by BRIGHTNESS_SHIFT, a fraction 0.4 of their current brightness. Dark colours are lightened by the same fraction of the distance to full brightness. Moving away from the nearer end keeps the shift large, whereas always lightening would do almost nothing for white. The desaturated hue and saturation stay, so a pale colour keeps its tint.

I checked that the fallback always clears the threshold. In HSB the largest RGB channel equals the brightness times 255. Both the outer colour and the desaturated colour have the same brightness, so after the shift the largest channel moves by exactly the brightness change, apart from rounding. When darkening, the change is 0.4 times a brightness above 0.5, which is more than 0.2. When lightening, it is 0.4 times one minus a brightness of at most 0.5, which is at least 0.2. Both are comfortably above 0.15, so there is no need to loop or check again.

Under the new lines the examples come out as follows. Mid grey has brightness 0.502, which is above 0.5, so it is darkened to about 0.301 and gives (77,77,77) on top of (128,128,128). Black lightens to brightness 0.4, giving (102,102,102). White darkens to 0.6, giving (153,153,153). The pale pink first becomes (255,247,247), whose contrast of 0.067 is too low. Its brightness of 1 is then darkened to 0.6, giving roughly (153,148,148), a darker patch that keeps the pink tint. The dark red (40,0,0) becomes (40,27,27) with a contrast of about 0.106, then lightens from 0.157 to about 0.494, giving roughly (126,84,84).

The inner face is therefore no longer always "lighter". For light colours with little saturation it is now darker. The javadoc on toNode says the decal group has a "smaller, lighter inner face", and the comment beside RGBtoHSB says hue and brightness stay. Both become false for the fallback case, so I will reword them. I will also describe the colour choice in the class javadoc and in the javadocs of getInnerColor and getInnerNode. The old saturation divisor was a bare literal 3, and I move it into a constant next to the others so all the tuning values sit together with their explanations.

The helpers contrast and shiftBrightness are private static. They depend only on their arguments, and nothing outside should need them. Keeping them separate from getInnerColor also makes the threshold rule easy to follow. I avoid reusing the local col for the inner colour, because the comparison needs the original value. Instead I introduce a separate local for the inner colour.

Nothing public changes. The constructor, getColor, getTriplet and toString behave as before, and the Face built from parsed objects and the faces returned by the polyhedron keep their colours. Only the rendered inner colour differs, and only for colours that previously gave too little contrast. The geometry is untouched: getInnerTriplet and getCentroid keep the half-area inner triangle, and DecalGroup keeps the outer face as its first child.

I considered one edge case, values outside 0..1 in the Color3f. They would already make color.get() fail today, and the fallback adds no new failure. Brightness values produced by shiftBrightness stay inside 0..1 by construction, because darkening multiplies by 0.6 and lightening moves only part of the way to 1. So getHSBColor never receives an out-of-range value.

A test should exercise getInnerColor through its results. Pure red must still give (255,170,170). Grey, black and white must each give an inner colour whose largest channel difference from the outer colour is at least 0.15. Black and dark colours must come out lighter than the outer colour, and white and pale colours darker. The pale pink case should pin the darker, tinted result. A colour just at brightness 0.5 should be checked, since it falls on the lightening side of the threshold.

The constant values are a judgement call, not a derivation. I keep them conservative so the fallback only applies where the old behaviour clearly failed, and saturated colours stay exactly as they look now.

@@ -10,6 +10,12 @@
 
 /**
  * A class to represent a face to a polyhedron
+ * <p>
+ * A face is drawn as its own triangle with a smaller inner triangle on top of
+ * it. The inner triangle uses a whiter version of the face colour; when that
+ * would differ too little from the face colour (as it does for greys, black,
+ * white and very pale or very dark colours), the brightness of the inner
+ * colour is shifted as well so that the inner triangle always stays visible.
  */
 public class Face {
     /**
@@ -20,6 +26,32 @@
      * The vertices of the primitive.
      */
     private final Triplet triplet;
+
+    /**
+     * The factor by which the saturation of the face colour is divided to
+     * obtain the colour of the inner triangle.
+     */
+    private static final float SATURATION_DIVISOR = 3.0f;
+
+    /**
+     * The smallest difference the inner colour must show against the face
+     * colour, measured as the largest difference in any of the red, green or
+     * blue channels on a scale from 0 to 1.
+     */
+    private static final float MIN_CONTRAST = 0.15f;
+
+    /**
+     * The brightness above which a colour counts as light, so that its inner
+     * colour is made darker rather than lighter.
+     */
+    private static final float LIGHT_THRESHOLD = 0.5f;
+
+    /**
+     * The fraction of the distance to zero brightness (for light colours) or to
+     * full brightness (for dark colours) by which the brightness of the inner
+     * colour is shifted when desaturating alone gives too little contrast.
+     */
+    private static final float BRIGHTNESS_SHIFT = 0.4f;
 
     /**
      * Creates a new primitive, based on a color and a set of vertices.
@@ -52,8 +84,9 @@
 
     /**
      * Creates a new node, for use with Java3D, that represents this primitive.
-     * The node is a decal group of the outer face with a smaller, lighter
-     * inner face drawn on top of it.
+     * The node is a decal group of the outer face with a smaller inner face
+     * drawn on top of it. The inner face is whiter than the outer face, or,
+     * when that gives too little contrast, lighter or darker than it.
      *
      * @return A node, for use with Java3D, that represents this primitive.
      */
@@ -76,6 +109,11 @@
 
     /**
      * Gives the colour for the inner node of the decal group.
+     * <p>
+     * The colour is first made whiter by reducing its saturation. If the result
+     * still differs by less than {@link #MIN_CONTRAST} from the face colour,
+     * its brightness is shifted away from that of the face colour: light
+     * colours get a darker inner colour, dark colours a lighter one.
      *
      * @return The colour for the inner node of the decal group.
      */
@@ -90,21 +128,63 @@
 
         //Convert to HSB.
         // Passing null makes RGBtoHSB allocate the array. The saturation is then cut to a third
-        // while hue and brightness stay, so pure red becomes a pale pink.
+        // while hue and brightness stay, so pure red becomes a pale pink. Only when that leaves
+        // too little contrast is the brightness shifted too, so a grey still gets a visible inner face.
         float hsb[] = Color.RGBtoHSB(r, g, b, null);
 
         //Make the colour "whiter".
-        hsb[1] /= 3;
+        hsb[1] /= SATURATION_DIVISOR;
 
         //Convert back to a usable RGB color value.
-        col = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        Color inner = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+
+        //Desaturating does little for greys and for very pale or very dark
+        //colours, so shift the brightness when the contrast is too low.
+        if (contrast(col, inner) < MIN_CONTRAST) {
+            hsb[2] = shiftBrightness(hsb[2]);
+            inner = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        }
 
         //Return a converted instance of this RGB color value.
-        return new Color3f(col);
-    }
-
-    /**
-     * Creates a node for the inner triangle of the decal group.
+        return new Color3f(inner);
+    }
+
+    /**
+     * Measures how much two colours differ, as the largest difference in any
+     * of their red, green or blue channels.
+     *
+     * @param first  The first colour.
+     * @param second The second colour.
+     * @return The largest channel difference, on a scale from 0 to 1.
+     */
+    private static float contrast(Color first, Color second) {
+        int dr = Math.abs(first.getRed() - second.getRed());
+        int dg = Math.abs(first.getGreen() - second.getGreen());
+        int db = Math.abs(first.getBlue() - second.getBlue());
+
+        return Math.max(dr, Math.max(dg, db)) / 255.0f;
+    }
+
+    /**
+     * Shifts a brightness away from its current value, towards zero for light
+     * colours and towards full brightness for dark colours.
+     *
+     * @param brightness The brightness to shift, from 0 to 1.
+     * @return The shifted brightness, from 0 to 1.
+     */
+    private static float shiftBrightness(float brightness) {
+        if (brightness > LIGHT_THRESHOLD) {
+            //Light colours get a darker inner face.
+            return brightness - brightness * BRIGHTNESS_SHIFT;
+        }
+
+        //Dark colours get a lighter inner face.
+        return brightness + (1 - brightness) * BRIGHTNESS_SHIFT;
+    }
+
+    /**
+     * Creates a node for the inner triangle of the decal group, coloured so
+     * that it always stands out from the outer triangle.
      *
      * @return The node for the inner triangle of the decal group.
      */
